The snap procedure does all of its work again every time it is invoked for the same entity. If the effect is reapplied, or the trigger fires more than once while a snap is still counting down, each call looks up and grants the advancement again and queues another full 140-tick job. One entity can then end up with several delayed removals, several particle bursts, repeated ash placement and, for players, several independent coin flips. Each entity should have at most one snap pending at a time, and the delayed job itself should avoid needless per-run work. This keeps repeated triggers cheap and makes a player's fate one roll.

Today `execute` takes a non-null entity and logs its type. For a `ServerPlayer`, it fetches the "snapped" advancement and walks its remaining criteria. It then always hands a new lambda to `CodingsWdotuAdditionsMod.queueServerWork(140, ...)`. Nothing records that a snap is already in flight for that entity. The effect class calls it as `SnapEffectAppliedProcedure.execute(entity.m_9236_(), entity)`. If that hook fires again for an entity whose first snap has not landed, and reapplying an effect probably does that, every call stacks another delayed job. The cost grows with the number of triggers rather than the number of snapped entities.

The duplicated jobs are not cheap. Each runs the advancement lookup for players. It sends two `m_8767_` particle broadcasts to every nearby client and calls `m_7731_` with flag 3 to set the ash block. That call notifies neighbours and syncs the block even when the block is already ash. For a player holding the root advancement, each job also builds a fresh generator with `RandomSource.m_216327_()` just to roll `Mth.m_216271_(..., 1, 2)` once.

My plan is to track entities with a snap pending and return early when a second call comes in while one is queued. The check sits after the logging line, so the comment that every reached entity is logged stays true. It sits before the advancement grant, which is idempotent anyway. The first thing the delayed lambda does is drop the entity from the pending set, so a later application after the snap has resolved behaves exactly as today.

The set could be keyed by UUID, and `m_20148_` is the obvious choice. I'm avoiding it. If a world closes while a job is queued, the queue is probably discarded but a static UUID set would keep the entry. A player rejoining in the same JVM could then never be snapped again. A weak identity set built from `Collections.newSetFromMap(new WeakHashMap<>())` avoids that. Entity objects are recreated on reload and the stale keys are collected. `Entity` does not override `equals`, so membership is by identity. A respawned player is a new `ServerPlayer` object, so a respawn does not block a fresh snap. I wrap the set in `Collections.synchronizedSet` because I cannot rule out the hook being reached off the server thread.

Inside the job, I replace the throwaway `RandomSource.m_216327_()` with the player's own generator, `_serverPlayer.m_217043_()`. It gives the same 1-or-2 distribution without seeding a new source per roll. The `RandomSource` import then becomes unused and goes away. I also read the entity's position once into three locals and use them for both particle calls and for `BlockPos.m_274561_`. The two `ServerLevel` checks merge into one block. The position is still read after the removal/spectator branch, so the existing comment about using the post-branch position stays accurate.

Take a zombie that gets the effect three times within 140 ticks. Today three jobs run. The first removes it, sends 5 + 5 particles and places ash. The second and third send another 20 particles in total and set ash twice more at the same block. With the change, only the first call queues work, so there is one removal, one burst and one block update. Now take a player with the root advancement who triggers the effect twice. Today there are two independent 50% rolls, a 75% chance of ending in spectator, and the player may see both the "Vanished" broadcast and the balance message. With the change there is exactly one 50% roll.

One edge case is a call that arrives after the job has started. The entity is removed from the set at the top of the lambda, so that call schedules a new snap as it does today. Another is an entity unloaded before the job runs. The lambda still holds a strong reference, so the job clears the entry and then runs as before. No caller signature changes; `execute(LevelAccessor, Entity)` stays as is.

A test should apply the effect twice to one mob within the delay and check that only one job is queued and only one ash update happens. It should also check that a third application after the first job ran queues a new snap. Finally, it should check that a null entity still returns before anything is added to the set.

@@ -11,19 +11,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SnapEffectAppliedProcedure {
+	// Entities that already have a snap queued. Weak identity keys, so entities from a closed
+	// world or a previous player object never block a later snap.
+	private static final Set<Entity> PENDING_SNAPS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Logs the type of every entity the effect reaches, including those that end up removed.
 		CodingsWdotuAdditionsMod.LOGGER.info(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+		// Repeated triggers while a snap is still counting down do no further work.
+		if (!PENDING_SNAPS.add(entity))
+			return;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("codings_wdotu_additions:snapped_advancement"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -35,13 +45,15 @@
 		// Everything below runs after the delay, so the entity may have died, moved or left by
 		// then.
 		CodingsWdotuAdditionsMod.queueServerWork(140, () -> {
+			// The snap is resolving now, so a later application may queue a new one.
+			PENDING_SNAPS.remove(entity);
 			// Players with the root advancement get a coin flip; everything else is removed
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
 				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("codings_wdotu_additions:cod_1ngs_wdotu_root"));
 				AdvancementProgress _advancementProgress = _serverPlayer.m_8960_().m_135996_(_adv);
 				// Without the root advancement a player is removed like any other entity.
 				if (_advancementProgress.m_8193_()) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+					if (Mth.m_216271_(_serverPlayer.m_217043_(), 1, 2) == 1) {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " has Vanished.")), false);
 						// Only this branch changes the game mode; the other branch just shows a
@@ -62,13 +74,16 @@
 			}
 			// Particles and ash use the entity's position after the branch above, including for
 			// removed entities.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.2);
+			final double _x = entity.m_20185_();
+			final double _y = entity.m_20186_();
+			final double _z = entity.m_20189_();
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123755_, _x, _y, _z, 5, 0.1, 0.1, 0.1, 0.1);
+				_level.m_8767_(ParticleTypes.f_123762_, _x, _y, _z, 5, 0.1, 0.1, 0.1, 0.2);
+			}
 			// Ash is placed at the entity's position in every branch and replaces whatever block
 			// is there.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), CodingsWdotuAdditionsModBlocks.SNAP_ASH.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(_x, _y, _z), CodingsWdotuAdditionsModBlocks.SNAP_ASH.get().m_49966_(), 3);
 		});
 	}
 }
